The fragments size their grids from the screen metrics measured in onAttach. Those metrics are wrong in two ways. The width in density-independent units is divided by the font-scaled density, so a user with a larger system font gets fewer grid columns than the screen can hold. The values are also taken only once, at attach time. When the activity handles a rotation itself, the width, height, orientation and column count still describe the old screen. The exposed metrics should follow the physical display and stay current after a configuration change.

Today onAttach fills a set of public fields that subclasses read to lay themselves out: aWidth, aHeight, aDpiWidth, aDpiHeight, aGridColumnNum and aIsLandscape. It gets the raw pixel size from the default display. It converts that size to density-independent units by dividing by dm.scaledDensity. It then derives the column count by dividing the dp width by an assumed inch of 160, or 200 when the scaled density is exactly 1.0.

The first problem is the divisor. scaledDensity is the display density multiplied by the user's font scale. It exists to size text, not to measure the screen. Take a 1080 px wide screen at density 3.0. With the default font, scaledDensity is 3.0, the dp width is 360 and the grid gets 360 / 160 = 2 columns. If the user raises the font scale to 1.15, scaledDensity becomes 3.45 and the dp width drops to about 313. The column count is then 1, although the screen is the same size. The same scaling also decides whether the 200 branch applies: a density-1.0 screen with a non-default font scale no longer matches 1.0f, and it falls to the 160 divisor. Dividing by dm.density instead gives 360 and 2 columns whatever the font setting. I make that change in both the dp conversions and the comparison that picks the assumed inch.

The second problem is timing. All these fields are written once, in onAttach. The class has a toConfigurationChanged hook that subclasses such as the video view fragment override. That probably means the activity declares that it handles configuration changes and forwards them itself. In that case the fragment is not recreated on rotation, and onAttach does not run again. aWidth and aHeight keep the portrait values, aIsLandscape stays false, and aGridColumnNum is still the portrait count while the screen is landscape.

To fix both in one place, I move the measurement out of onAttach into a private method. It takes the Configuration to read orientation from, writes every metric field, and returns the DisplayMetrics it measured. onAttach calls it with getResources().getConfiguration(), which is what it read before. It then builds the same log line from the returned metrics and from aIsLandscape. The text stays the same: the pixel size, "Landscape" or "Portrait", and the screen inches worked out from xdpi and ydpi. Orientation keeps its old meaning, because only ORIENTATION_LANDSCAPE sets the flag, and anything else, including undefined or square, counts as portrait as before.

For the rotation case I considered putting the remeasure into toConfigurationChanged. That hook is empty here and is meant to be overridden, and the video view fragment overrides it, probably without calling super. A remeasure there would be skipped for exactly the subclasses that care. The support Fragment already receives onConfigurationChanged from its FragmentActivity whenever the activity handles a change itself. Overriding that in the base class, calling super first and then remeasuring with the new configuration, covers every subclass. The only exception is a subclass that overrides onConfigurationChanged without calling super.

I pass newConfig directly rather than rereading the resources, so the orientation is the one being delivered. I keep a check that getActivity() is not null before measuring, because the measurement goes through the activity's window manager. Configuration changes should only reach attached fragments, so this is a safeguard rather than an expected path.

Ordering with the existing hook matters a little. FragmentActivity dispatches the change to its fragments from its own onConfigurationChanged. An activity that calls super before forwarding to toConfigurationChanged therefore probably has the fields updated by the time the subclass hook runs. That still has to be checked against the activity. If it forwards first, the hook would see the values one step late, as it does now, and nothing gets worse.

Nothing else changes. The public field names and types stay the same, so the activity that sets aPosition and aPrimaryItem and the subclasses that read the metrics compile as they are. The class header comment says the screen is measured when attached. I extend it to mention the remeasure on configuration change. I also update the inline comments whose worked examples named scaledDensity.

A test should pin down these cases. With density 3.0, font scale 1.15 and a width of 1080 px, aDpiWidth should be 360 and aGridColumnNum should be 2. At density 1.0 and 800 px the inch should stay 200, giving 4 columns even under a font scale. A second case should deliver a landscape configuration to onConfigurationChanged after attaching in portrait. It should check that aIsLandscape becomes true and that aWidth and aGridColumnNum follow the rotated display.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that measures the screen when attached and logs each lifecycle step under a
+ * Base fragment that measures the screen when attached, measures it again on each configuration
+ * change the activity handles itself, and logs each lifecycle step under a
  * per-class tag, along with its position fields. It gives subclasses several helpers: toCreateView
  * inflates a layout and creates the MQuery wrapper _aq that the toast helpers read, pushFragment
  * swaps fragments with a back-stack entry, and dialogConfirm shows at most one confirmation at a
@@ -85,37 +86,41 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-
+	/**
+	 * Reads the current display size and the orientation of cfg into the screen fields and
+	 * returns the metrics it measured. Needs an attached activity.
+	 */
+	private DisplayMetrics measureScreen(Configuration cfg) {
 		// DIP
 		DisplayMetrics dm = new DisplayMetrics();
-		// Reads the metrics through getActivity(), which returns the activity just attached by
-		// super.onAttach.
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		aWidth = dm.widthPixels;
 		aHeight = dm.heightPixels;
-		// Converts width to density-independent units: 1080 px at scaledDensity 3.0 gives 360.
-		aDpiWidth = aWidth / dm.scaledDensity;
-		aDpiHeight = aHeight / dm.scaledDensity;
-
-		// Allows one grid column per assumed inch: 360 / 160 gives 2 columns, and at scaledDensity
+		// Converts width to density-independent units with the display density, which unlike
+		// scaledDensity ignores the user's font size: 1080 px at density 3.0 gives 360.
+		aDpiWidth = aWidth / dm.density;
+		aDpiHeight = aHeight / dm.density;
+
+		// Allows one grid column per assumed inch: 360 / 160 gives 2 columns, and at density
 		// 1.0 an 800 px wide screen gives 800 / 200 = 4.
-		int kOneInchDPI = dm.scaledDensity == 1.0f ? 200 : 160;
+		int kOneInchDPI = dm.density == 1.0f ? 200 : 160;
 		aGridColumnNum = (int) (aDpiWidth / kOneInchDPI);
 
+		aIsLandscape = cfg.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return dm;
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// Measures through getActivity(), which returns the activity just attached by
+		// super.onAttach.
+		DisplayMetrics dm = measureScreen(getResources().getConfiguration());
+
 		String showString = aPosition + " " + aPrimaryItem + " " +">> onAttach " + dm.widthPixels + " x "+ dm.heightPixels+ " " + this;
-		Configuration cfg = getResources().getConfiguration();
-
-		if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			showString = showString + "Landscape";
-			aIsLandscape = true;
-		} else {
-			showString = showString + "Portrait";
-			aIsLandscape = false;
-		}
+		showString = showString + (aIsLandscape ? "Landscape" : "Portrait");
 
 		// Diagonal screen size, used only in the log: 1080/400 and 1920/400 give sqrt(2.7² + 4.8²)
 		// ≈ 5.51 inches.
@@ -219,6 +224,16 @@
 	}
 
 	public void toConfigurationChanged(Configuration newConfig) {
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles a rotation or resize itself the fragment is not attached
+		// again, so the screen fields are measured anew here to describe the new screen.
+		if (getActivity() != null) {
+			measureScreen(newConfig);
+		}
 	}
 
 	public void refreshAdapter() {
